Screens already on the back stack ignore later changes to the saved language or night mode. The language is applied only while an activity is being created, and the night mode preference is read only in onCreate. A user who changes either setting and presses back therefore lands on a screen in the old language or colours.

A returning screen should rebuild itself when either setting has changed. The rebuild should not cost that return its interval ad, reset the search count or record a time span for the discarded screen. Individual screens must be able to decline the rebuild. Rotation should behave as it does now.

BaseActivity treats the saved language and night mode as creation-time inputs. The language goes into the base context before creation, and onCreate passes the night mode preference to AppCompatDelegate.setDefaultNightMode before super.onCreate. Nothing in onResume looks at either preference again. An instance that stays alive on the back stack keeps the resources it was created with, whatever the user picks on a later screen.

The cause is that the instance does not remember what it was built with, so it cannot notice that it is out of date. I need two recorded values, the language code and the night mode flag, and a comparison against the preferences when the screen comes back. onResume is the right place for this, because every return to the screen passes through it and the class already does its per-return work there.

The class does have resetActivity, and SearchActivity calls it, but it restarts the whole app from the launch activity. Using it on return would throw away the screen the user just went back to. Patching the resources of a live activity is no better, because views that are already inflated keep their old text and colours. The platform's recreate() replaces only this activity, keeps its intent and saved state, and runs the existing creation path, which already applies both settings.

I record both values in onCreate. The night mode flag is read once into a field, and the existing branch tests that field, so the recorded value is the one that was applied. The language code is recorded beside the existing AnalyticsApp.getLocale call. I store it as a String, which is probably what getCurrentLanguageCode returns, since the value is a language code handed to getLocale.

Calling recreate() from onResume raises the danger of a loop. If the language preference ever resolved differently between onCreate and onResume, a fresh instance would look stale immediately and rebuild forever. I therefore compare only from the second resume of each instance. A newly built instance has just read the preferences anyway, so its first resume has nothing useful to compare.

The ad counter needs care. Today the first onResume takes countStart to 1 and shows nothing, and the return takes it to 2 and calls showIntervalAds. If the stale instance counted the return and showed the ad, it would do so on an activity that is about to be destroyed. If the replacement simply started at 0, its first resume would reach 1 and the ad for that return would be lost. So the stale instance leaves the return uncounted and hands its counter over, and the replacement counts it.

Take a screen created with language "en" and countStart at 1, where the user switches to "vi" elsewhere and comes back. Under the present lines onResume moves countStart to 2 and requests the ad, and the screen stays in "en". Under the new lines the recorded "en" differs from "vi", so the activity stores 1 and recreates itself. The replacement records "vi", restores 1, moves to 2 in its first onResume and requests the ad.

If nothing has changed, the same return finds "en" equal to "en" and the night mode flags equal. The code then falls through to countStart++ exactly as before, with 1 becoming 2 and the ad requested. The only extra work on an ordinary return is reading two preferences.

searchCount belongs to the same handover. It is a protected field that subclasses probably use to pace something, and a rebuild the user never asked for should not set it back to 0. Both counters travel in the saved instance state, and they are restored inside BaseActivity.onCreate, so a subclass that continues after super.onCreate already sees the carried value.

I write those counters only when the activity is rebuilding for a settings change. A rotation also saves state, but today a rotated activity starts its counters at 0, and its first resume shows no ad. Storing countStart for every recreation would make a rotation at countStart 1 come back as 2 and show an ad. Without the stored key, the restore leaves countStart at 0, so rotation keeps its current behaviour.

Time tracking needs a small adjustment too. The stale instance returns from onResume before startTime is refreshed, so a subsequent onPause would measure from the resume before the user left and include all the time spent on other screens. That span means nothing, so onPause skips the measurement when the instance is being replaced. The replacement sets its own startTime in its first resume and reports normally when it is left.

Some screens may prefer stale colours to losing their place. WatchVideoActivity is a plausible candidate, since rebuilding a player mid-video could restart it. I give subclasses an overridable check that allows the rebuild by default. When it answers false, onResume carries on with the count, the ad and startTime as it does now, and the question is asked again on the next return. No existing subclass has to change to compile.

Two things outside this class still have to be checked. The replacement asks a newly created AdsInterval to show an ad in its first resume, and whether an ad is ready that early probably depends on how AdsInterval loads. The comparison also relies on PreferenceHelper reading current stored values rather than ones kept from its construction. It probably does, since it is a thin wrapper around the preferences, but a screen would never see the change otherwise.

Tests should drive an activity through create, resume, pause, a preference change and a second resume. They should then check that it is recreated once, that the replacement holds the new language or night mode, that countStart ends at 2 and that searchCount is unchanged. Further cases should cover an unchanged return, a rotation that shows no ad, a subclass that declines the rebuild, and the absence of a recorded time span from the replaced instance.

@@ -1,9 +1,11 @@
 /*
  * Base for activities. It applies the saved language to the context before creation and sets night
- * mode from preferences before super.onCreate. It stays registered on EventBus from onCreate to
- * onDestroy, and from the second resume onward it shows an interval ad on each resume. On each
- * pause it passes the time since the last resume to the preferences. Subclasses override the empty
- * theme and event hooks as needed and must implement updateContentViewWithBanner.
+ * mode from preferences before super.onCreate. When the user returns to an activity whose language
+ * or night mode is out of date, it recreates itself and hands its counters to the replacement. It
+ * stays registered on EventBus from onCreate to onDestroy, and from the second resume onward it
+ * shows an interval ad on each resume. On each pause it passes the time since the last resume to
+ * the preferences, unless it is being replaced. Subclasses override the empty theme and event hooks
+ * as needed and must implement updateContentViewWithBanner.
  */
 package com.belmevex.easyfrench.base
 
@@ -33,11 +35,13 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Set on every onResume; onPause subtracts it to get how long the screen was shown.
+     * Set on every onResume that keeps this instance; onPause subtracts it to get how long the
+     * screen was shown.
      */
     private var startTime: Long = 0
     /**
-     * Counts onResume calls for this instance only; a new activity starts again at 0.
+     * Counts onResume calls. A new activity starts again at 0, except that a rebuild for changed
+     * settings carries the count over from the replaced instance.
      */
     private var countStart = 0
 
@@ -49,6 +53,25 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     var preferenceHelper: PreferenceHelper? = null
     protected var searchCount = 0
+
+    /**
+     * The language code and night mode this instance was created with. onResume compares them with
+     * the preferences to find out whether the screen is out of date.
+     */
+    private var appliedLanguageCode: String? = null
+    private var appliedNightMode = false
+
+    /**
+     * False until the first onResume of this instance. A fresh instance is never rebuilt on that
+     * first resume, so a rebuild cannot loop.
+     */
+    private var resumedBefore = false
+
+    /**
+     * True from the onResume that requests a rebuild for changed settings; this instance is then
+     * about to be replaced.
+     */
+    private var rebuildingForSettings = false
 
     /**
      * attachBaseContext runs before onCreate, so preferenceHelper is created here first. super
@@ -77,14 +100,17 @@
         // The theme hook and night mode are set before super.onCreate, so AppCompat applies them
         // while the activity is created.
         initTheme()
-        if (preferenceHelper!!.isNightMode()) {
+        appliedNightMode = preferenceHelper!!.isNightMode()
+        if (appliedNightMode) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         super.onCreate(savedInstanceState)
 
+        appliedLanguageCode = preferenceHelper!!.getCurrentLanguageCode()
         AnalyticsApp.getLocale(preferenceHelper!!.getCurrentLanguageCode())
+        savedInstanceState?.let { restoreCounters(it) }
         adsCurrentInterval = AdsInterval(this, supportFragmentManager)
 
 
@@ -93,6 +119,23 @@
         EventBus.getDefault().register(this)
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * The counters are stored only for a rebuild caused by changed settings. After any other
+     * recreation, such as a rotation, they start again at 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rebuildingForSettings) {
+            outState.putInt(STATE_COUNT_START, countStart)
+            outState.putInt(STATE_SEARCH_COUNT, searchCount)
+        }
+    }
+
+    private fun restoreCounters(state: Bundle) {
+        countStart = state.getInt(STATE_COUNT_START, 0)
+        searchCount = state.getInt(STATE_SEARCH_COUNT, searchCount)
     }
 
     override fun onDestroy() {
@@ -104,8 +147,18 @@
     override fun onResume() {
         super.onResume()
 
+        // This return is left uncounted when the screen is rebuilt: the replacement restores the
+        // count, counts the return in its own first onResume and shows the ad there.
+        rebuildingForSettings = resumedBefore && settingsChanged() && canRebuildForSettings()
+        if (rebuildingForSettings) {
+            recreate()
+            return
+        }
+        resumedBefore = true
+
         // For example, the first onResume makes the count 1 and shows no ad; returning from
-        // another screen makes it 2 and shows the interval ad.
+        // another screen makes it 2 and shows the interval ad. A replacement that restored a count
+        // of 1 reaches 2 on its first onResume.
         countStart++
 
         if (countStart > 1) {
@@ -117,11 +170,26 @@
 
     override fun onPause() {
         super.onPause()
+        // An instance being replaced did not refresh startTime, so its span would include the time
+        // spent on other screens.
+        if (rebuildingForSettings) {
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         // Only the span since the last resume is measured; for example, resume at 1000 ms and
         // pause at 61000 ms gives 60000 ms.
         val timeOnApp = currentTime - startTime
         preferenceHelper!!.setTimeOnApp(timeOnApp)
+    }
+
+    /**
+     * True when the saved language or night mode differs from what this instance was created with.
+     */
+    private fun settingsChanged(): Boolean {
+        val helper = preferenceHelper!!
+        return helper.getCurrentLanguageCode() != appliedLanguageCode ||
+            helper.isNightMode() != appliedNightMode
     }
 
     fun resetActivity() {
@@ -134,6 +202,15 @@
         startActivity(mStartActivity)
     }
 
+    /**
+     * Asked in onResume when the language or night mode has changed since this screen was created.
+     * A subclass that would lose its place in a rebuild can return false; it then resumes as it is
+     * and is asked again on the next resume.
+     */
+    protected open fun canRebuildForSettings(): Boolean {
+        return true
+    }
+
     open fun initTheme() {
 
     }
@@ -185,4 +262,12 @@
         mFirebaseAnalytics?.logEvent(category!!, bundle)
     }
 
+    /**
+     * Keys in the saved state, prefixed because subclasses write to the same bundle.
+     */
+    private companion object {
+        const val STATE_COUNT_START = "base_activity_count_start"
+        const val STATE_SEARCH_COUNT = "base_activity_search_count"
+    }
+
 }
